Every time the service is started, the debug log shows two entries: "onStartCommand" and then "onStart". The platform's default onStartCommand calls the legacy onStart itself, and both overrides log. Anyone reading the log sees what looks like two deliveries for a single start request.

One start request should produce one line. A genuinely separate call to onStart, such as a subclass calling it directly, should still be logged. The return value of onStartCommand, and so the restart mode, must stay exactly as it is. Subclasses such as the download service should need no changes.

The base class logs a debug line and then defers to the superclass in each lifecycle override except onBind, which returns null instead. For most callbacks that gives one line per event, because the platform calls each one once and the superclass does nothing that loops back into another logged override. onStartCommand is the exception. The platform's Service.onStartCommand is implemented in terms of the deprecated onStart(Intent, int): it calls onStart with the same intent and start id and then returns its restart constant. Our onStartCommand logs "onStartCommand" and calls super.onStartCommand, which calls this.onStart. That dispatches back into our own override, which logs "onStart".

Here is a concrete case. A client calls startService, and the system delivers startId 1. Today the log reads "onStartCommand" followed by "onStart" under the same tag. A second start with startId 2 adds another identical pair. Someone counting starts, or lining them up against stopSelf calls, sees twice as many entries as there were requests. The two lines also read as two separate lifecycle events when they are one. With the change, startId 1 produces only "onStartCommand", and startId 2 produces one more "onStartCommand".

The log is the whole job of this class, so a misleading log is a bug in the class itself and not a cosmetic matter. The header comment promises a debug line for each lifecycle callback. The point of that promise is that the log mirrors what the system did. The system only ever delivered one thing.

Several fixes suggest themselves. I could stop logging in onStart altogether. But a subclass, or older code that still calls onStart directly, would then lose a line for a call that really is separate. I could stop calling super.onStartCommand and return a constant myself. That would break the class's rule of returning the platform result, and it would hard-code a restart mode that today comes from the platform. The comment on onStartCommand already warns that the superclass return value decides the restart mode, so that value must keep coming from super. I could also drop the "onStartCommand" line and keep "onStart". That inverts the problem: a subclass that overrides onStartCommand without calling super would then log nothing at all for its starts.

The approach I take is to keep a private flag that is true only while super.onStartCommand is running. onStart checks the flag and skips its log line when it is set, because in that case the call is just the platform forwarding the start already logged. onStart still calls super.onStart either way, so behaviour is unchanged and only the log differs. In onStartCommand I remember the previous flag value, set the flag, and call super inside a try block. I restore the previous value in a finally block and return exactly what super returned.

Restoring the previous value, rather than writing false, is deliberate. If a subclass's onStart somehow leads back into onStartCommand on the same stack, the inner call must not clear the flag the outer call still depends on. The finally block covers the case where a subclass's onStart throws. Without it the flag would stay true and every later direct onStart call would be silently left out of the log. The exception still propagates unchanged, since finally only resets the field.

The flag is a plain field, not a volatile or thread-local one. Lifecycle callbacks arrive on the main thread, and the flag is only ever set and read within the same synchronous call chain. A subclass that overrides onStart and calls super.onStart from inside it is still covered. The dispatch begins at our onStartCommand's super call, so the flag is already set when the subclass's onStart runs and reaches ours.

Some cases still produce the "onStart" line. A subclass whose onStartCommand calls onStart directly, before or after super, logs "onStart" for that direct call, because the flag is only set around the super call. Any other direct call to onStart outside a start delivery also logs, as it does today. The only line that disappears is the one produced by the platform's own forwarding.

Callers are unaffected. The download service overrides onBind and onDestroy and calls super.onDestroy. Neither path touches the flag, and the flag is private, so no subclass can depend on it or collide with it. The public tag field, the method signatures and every log text stay as they are. The only visible difference is that one "onStart" line per start request no longer appears. The header comment says each overridden callback gets a log line, which is no longer strictly true for onStart, so I extend it to explain the single-line rule. I also add a note in onStartCommand about why the call to super is bracketed.

A test should start a subclass once and check that exactly one lifecycle line appears for that start, namely "onStartCommand". It should check that onStartCommand still returns what the platform implementation returns. A second case calls onStart directly on an instance outside onStartCommand and expects the "onStart" line. A third makes a subclass's onStart throw during onStartCommand, then calls onStart directly again and expects that direct call to be logged, which proves the flag was restored.

@@ -3,6 +3,9 @@
  * then defers to the platform Service behaviour, returning the platform result where there is one.
  * Subclasses get the logging just by extending it, and keep what the superclass does apart from
  * binding.
+ *
+ * A start request is logged once. The platform onStartCommand forwards to the legacy onStart
+ * itself, so an onStart reached that way is not logged again; a direct call to onStart still is.
  */
 package cn.melsavio.libraries.base;
 
@@ -22,6 +25,13 @@
      * tag SyncService rather than HMBaseService.
      */
     public final String tag = this.getClass().getSimpleName();
+
+    /**
+     * True while the platform onStartCommand runs on behalf of this service. The platform
+     * implementation calls the legacy onStart from inside it, and that nested call belongs to the
+     * start request that onStartCommand has already logged.
+     */
+    private boolean dispatchingStartCommand;
 
     @Override
     public void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
@@ -69,7 +79,11 @@
 
     @Override
     public void onStart(Intent intent, int startId) {
-        Logger.debug(tag, "onStart");
+        // Every ordinary start reaches this from super.onStartCommand; only a call made outside
+        // that dispatch is a separate event that deserves its own line.
+        if (!dispatchingStartCommand) {
+            Logger.debug(tag, "onStart");
+        }
         super.onStart(intent, startId);
     }
 
@@ -78,7 +92,16 @@
         // The superclass return value sets the restart mode after the process is killed, so a
         // subclass wanting another mode must override this.
         Logger.debug(tag, "onStartCommand");
-        return super.onStartCommand(intent, flags, startId);
+        // The superclass forwards to onStart, so mark the dispatch to keep that nested call from
+        // logging the same start twice. The previous value is restored, not cleared, so a nested
+        // start cannot reset an outer one, and finally keeps it right if onStart throws.
+        boolean wasDispatching = dispatchingStartCommand;
+        dispatchingStartCommand = true;
+        try {
+            return super.onStartCommand(intent, flags, startId);
+        } finally {
+            dispatchingStartCommand = wasDispatching;
+        }
     }
 
     @Override
